Startup data such as the network type and country code is filled in on a background thread, but nothing outside the application class can tell when that work is over. Early code may read fields that are still unset, and a failure there leaves no sign. Other code should be able to ask whether the data is ready, wait for it for a limited time, or be told once on the main thread, even when it registers late, and to withdraw that request. Failure must be reported as such. Finished data must include the channel, so that is now read before the background work starts.

onCreate starts InitThread and carries on. InitThread calls initAppInfo and then sets initialized to true. That flag is the only record that the background work has ended, and it is private, so an activity or an HTTP class has no means of asking for it. The fields being filled are public statics, and they look the same to a reader whether they are final or still untouched.

This matters because callers do read them. The request configuration puts networkType, deviceId and channel straight into its parameter map. If a request is built before InitThread has got far enough, the first two are probably still null. I can't tell from here how often that happens, since it depends on how soon the first screen makes a request, but nothing in the class prevents it.

There is a second gap on the failure side. In the present run method, if initAppInfo throws, the assignment after it is skipped and the exception leaves the thread. initialized stays false, which is exactly what it is while the work is still going on. Anyone who polled that flag would wait forever, so simply adding a getter isn't enough. "Not yet" and "never" have to be different answers.

I want three ways in, because callers sit in different places. Main-thread code must not block, so it needs a callback. A worker that is about to send a request can afford to wait, so it needs a bounded wait. Code that only wants to choose a path needs a plain question. These become AppInfoListener with its add and remove methods, awaitAppInfo, and isAppInfoReady.

The end of the work is a one-time event, and CountDownLatch models that directly. InitThread opens it in a finally block, through finishInit, whether initAppInfo returned or threw. The flag keeps its meaning of success only, and it is written before the latch opens, so a thread that gets past the latch sees the right value. I make the flag volatile because isAppInfoReady reads it without going through the latch. The exception itself isn't caught, so it still reaches whatever uncaught-exception handler is in force.

The simpler alternative is to run initAppInfo inside onCreate and drop the thread. That would remove the question altogether, but it puts that work back into the launch path, and the class is plainly arranged to keep it off the main thread. Another option is to have each static field fall back to a default while unset. That would send made-up values to a server without anyone noticing, so I reject it.

For listeners, the delicate moment is registering just as the work ends. addAppInfoListener puts the listener in the list and checks the latch under the same lock that finishInit holds while opening it. If the latch is still closed, finishInit comes later and its posted delivery finds the listener. If it is already open, the add method posts a delivery itself. Either way no listener is lost, and delivery takes each one out of the list before calling it, so none is called twice for one registration.

Delivery always goes through the handler, including for late registrations. A caller therefore never gets its callback from inside its own call to addAppInfoListener, which spares it from running half-constructed. The handler is created in onCreate on the main thread, so callbacks land there. They also can't run until onCreate has returned, including whatever the subclass does after calling super, because the main thread is busy until then.

Removal has to work even after delivery has been posted. A screen that is destroyed between the post and the callback should not be called. That is why the pending listeners stay in the list until the main thread takes them out one at a time, instead of being copied into the posted message. The lock is released before each callback, so a listener may add or remove others without holding anyone up.

The order in onCreate needs attention too. Today the channel is read after InitThread has been started, so the background work could finish while channel is still null. A worker waiting on awaitAppInfo would then be told that everything is ready and read a missing channel. Reading the channel first closes that hole, and Thread.start makes the value visible to the new thread. The cost is that the background work begins a little later, by the time the channel lookup takes.

Take a run where initAppInfo returns normally. At present initialized becomes true and nobody learns of it. With the new lines, a worker blocked in awaitAppInfo(500) gets true as soon as the latch opens, if that happens within 500 milliseconds, and a registered listener gets onAppInfoFinished(true). A listener added a minute later gets the same call from a fresh post. If the work takes longer than the 500 milliseconds, the wait returns false and the caller can go on with what it has.

Now take a run where initAppInfo throws. Today the flag stays false and there is no other trace in this class. With the new lines finishInit(false) runs, the listener gets onAppInfoFinished(false), and awaitAppInfo returns false at once without using up its timeout. The fields may be partly filled in that case. I leave them alone, because inventing values is a decision for the reader of the data. The crash handler is still installed just after the thread starts, so a very early throw could in principle meet the previous handler, as it can now.

Two limits deserve a comment. awaitAppInfo blocks, so it belongs on worker threads, and its description says so. The new methods also carry no PatchProxy check: the existing checks use numbered methods, and I have no sound way to choose fresh numbers that are certain not to clash. The class comment says that every method has that check, so it has to be reworded. A patch that takes over InitThread.run would also have to signal the end itself, just as it has to set the flag today.

A test should pin down the outcomes and not the mechanism. With a subclass whose initAppInfo blocks on a latch, isAppInfoReady is false and awaitAppInfo with a short timeout returns false. After release, both give true and a listener is called once on the main thread. A throwing initAppInfo should yield false to a listener without delay. A listener removed before the main looper runs should hear nothing, one added after the end should still be called, and channel should already be set when initAppInfo begins.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that publishes itself as a static singleton and fills shared static fields
  * with channel, network and locale data. It also installs a CrashHandler with itself as the error
- * listener. onCreate records the main thread's string form, starts InitThread to run initAppInfo
- * off the main thread, then reads the channel. When the main thread crashes, the handler calls
- * onReceiveError, which reports to Umeng analytics and runs exitApp to finish all tracked
- * activities and end the process. Each method first lets PatchProxy take over when a patch reports
- * isSupported.
+ * listener. onCreate records the main thread's string form, reads the channel, then starts
+ * InitThread to run initAppInfo off the main thread. Other code learns that this work is over
+ * through isAppInfoReady, awaitAppInfo or an AppInfoListener. When the main thread crashes, the
+ * handler calls onReceiveError, which reports to Umeng analytics and runs exitApp to finish all
+ * tracked activities and end the process. The methods first let PatchProxy take over when a patch
+ * reports isSupported, except getInstance and those that deal with the end of initAppInfo.
  */
 package com.eldanex.live.lib.widget.app;
 
@@ -24,6 +25,11 @@
 import app.util.ChannelUtil;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends MultiDexApplication implements CrashHandler.OnReceiveErrorListener {
 
     /**
@@ -48,20 +54,41 @@
 
     private Handler handler;
     /**
-     * Reset to false in onCreate and set true by InitThread once initAppInfo returns.
-     */
-    private boolean initialized = false;
+     * Reset to false in onCreate and set true by InitThread once initAppInfo returns. It stays
+     * false when initAppInfo throws. Volatile, as any thread may ask for it.
+     */
+    private volatile boolean initialized = false;
     /**
      * Holds Thread.toString() of the thread that ran onCreate. CrashHandler compares the crashing
      * thread's toString() with it to decide whether to exit.
      */
     public String mainThreadName;
 
+    /**
+     * Opened once initAppInfo is over on InitThread, whether it returned or threw.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Listeners still to be called, in the order they were added. Also the lock for itself.
+     */
+    private final List<AppInfoListener> appInfoListeners = new ArrayList<AppInfoListener>();
+    /**
+     * Posted to handler, so that listeners are always called on the main thread.
+     */
+    private final Runnable appInfoDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverAppInfoResult();
+        }
+    };
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     // 版本号,国家编码,设备号
+    // InitThread runs this at startup. An exception thrown here is what an AppInfoListener gets
+    // reported as a failure.
     public void initAppInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 506, new Class[0], void.class).isSupported) {
             return;
@@ -74,6 +101,50 @@
         countryCode = getResources().getConfiguration().locale.getCountry();
         if (TextUtils.isEmpty(countryCode))
             countryCode = "CN";
+    }
+
+    /**
+     * True once initAppInfo has returned at startup. False while it runs and after it failed.
+     */
+    public boolean isAppInfoReady() {
+        return initialized;
+    }
+
+    /**
+     * Blocks until the startup run of initAppInfo is over, at most timeoutMillis. Returns true if
+     * it succeeded, false if it failed or the time ran out. Not for the main thread, which should
+     * use addAppInfoListener.
+     */
+    public boolean awaitAppInfo(long timeoutMillis) throws InterruptedException {
+        return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && initialized;
+    }
+
+    /**
+     * Calls the listener once on the main thread when the startup run of initAppInfo is over. If
+     * it is over already, the call still comes later through the handler, never from in here.
+     * Adding a listener that is still waiting has no effect.
+     */
+    public void addAppInfoListener(AppInfoListener listener) {
+        boolean finished;
+        synchronized (appInfoListeners) {
+            if (!appInfoListeners.contains(listener)) {
+                appInfoListeners.add(listener);
+            }
+            finished = initLatch.getCount() == 0;
+        }
+        if (finished) {
+            handler.post(appInfoDelivery);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. On the main thread this is final: the
+     * listener is not called afterwards.
+     */
+    public void removeAppInfoListener(AppInfoListener listener) {
+        synchronized (appInfoListeners) {
+            appInfoListeners.remove(listener);
+        }
     }
 
     // 网路类型
@@ -125,11 +196,13 @@
         // app实例对象
         instance = this;
 
+        // 初始化全局变量
+        // Read before InitThread starts, so that the channel is set whenever the app info is ready.
+        channel = ChannelUtil.getChannel(this);
+
         // 开始初始化
         (new InitThread()).start();
 
-        // 初始化全局变量
-        channel = ChannelUtil.getChannel(this);
         // 全局的异常处理
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
@@ -174,8 +247,42 @@
         exitApp();
     }
 
-    /**
-     * A non-static inner class, so it can call initAppInfo and write initialized on the enclosing
+    // 初始化结束，通知等待者
+    private void finishInit(boolean success) {
+        // The lock keeps addAppInfoListener from missing the moment the latch opens.
+        synchronized (appInfoListeners) {
+            initialized = success;
+            initLatch.countDown();
+        }
+        handler.post(appInfoDelivery);
+    }
+
+    private void deliverAppInfoResult() {
+        while (true) {
+            AppInfoListener listener;
+            synchronized (appInfoListeners) {
+                if (appInfoListeners.isEmpty()) {
+                    return;
+                }
+                listener = appInfoListeners.remove(0);
+            }
+            // Called outside the lock, so a listener may add or remove others.
+            listener.onAppInfoFinished(initialized);
+        }
+    }
+
+    /**
+     * Told on the main thread that the startup run of initAppInfo is over.
+     */
+    public interface AppInfoListener {
+        /**
+         * success is false when initAppInfo threw, in which case some fields may be unset.
+         */
+        void onAppInfoFinished(boolean success);
+    }
+
+    /**
+     * A non-static inner class, so it can call initAppInfo and finishInit on the enclosing
      * application.
      */
     private class InitThread extends Thread {
@@ -186,10 +293,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 509, new Class[0], void.class).isSupported) {
                 return;
             }
-            // 初始化渠道，国家代码等信息
-            initAppInfo();
-            // 标记初始化完成
-            initialized = true;
+            boolean success = false;
+            try {
+                // 初始化渠道，国家代码等信息
+                initAppInfo();
+                success = true;
+            } finally {
+                // 标记初始化完成, also after an exception, which still leaves this thread
+                finishInit(success);
+            }
         }
     }
 }
